The social media and contests screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the view is destroyed and created again, it reloads the first url from scratch. The page the user browsed to and the whole back and forward history are lost, so the back and forward buttons stop working until the user navigates again.

The screen should reopen on the page the user left, with the same history. The first url should load only when no usable history has been kept.

Today every call to onViewCreated decides what to show from the arguments and the preferences alone. For the CONTESTS type it loads the url argument. For every other type it reads the JSON stored under "socialLink" plus the type, parses it into a SocialLinkModel with Gson and loads its url. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing in the fragment ever asks the WebView for its history.

So any recreation of the view starts from zero. That includes a rotation, where the activity and fragment are rebuilt, and a restored process. A user who opens the contests page, follows a link to a contest detail page and then turns the phone ends up back on the contests landing page. canGoBack is false and canGoForward is false, so the back and forward buttons silently do nothing. The onClick code guards both moves with canGoBack and canGoForward, which is correct, but it also means the lost history shows up as dead buttons. This is a gap in the screen's own job as a small in-app browser, not a generic lifecycle nicety.

WebView already offers what is needed. saveState writes the back and forward list into a Bundle and returns null when it fails. restoreState reads such a Bundle back and returns null when it cannot restore from it. I plan to build on these rather than invent my own format.

The alternatives the code suggests are weaker. I could remember only getUrl() and load it again, but that throws away the history, and the back and forward buttons are the reason the history matters. I could rely on the activity declaring that it handles configuration changes itself, but that lives outside this file, does not help when the process is restored, and does not help when only the view is destroyed. Retaining the fragment instance keeps the fields but not the view, so the WebView would be rebuilt empty all the same.

There are two separate paths by which the view comes back. After a rotation or process restore, the fragment instance is new and only the saved instance state carries anything. When only the view is destroyed and later created again on the same instance, onSaveInstanceState may never run, so the history has to live in a field. I therefore keep a Bundle field, webViewState, that onDestroyView fills from the WebView just before the view goes away. onSaveInstanceState puts either a fresh snapshot of the live WebView or, when the view is already gone, that kept field into the outgoing state under a private key.

onSaveInstanceState can run while the view exists or after onDestroyView. To tell the two cases apart, onDestroyView sets wvLinkPreview to null after capturing the state. A non-null wvLinkPreview then means a live WebView whose current history should be saved. A null one means the field holds the latest history. onClick still dereferences wvLinkPreview without a check. Clicks can only come from buttons inside the view, though, and the view is gone by the time the field is cleared, so that stays safe. The page callbacks in the WebViewClient use needResponse and getActivity, never the field, so clearing it does not affect them.

On the way in, onViewCreated prefers the field and falls back to the saved instance state only when the field is empty. The field is set on this very instance by the latest onDestroyView, so it is at least as recent as anything the framework hands back. If neither source holds a bundle, or restoreState returns null, the fragment loads the first page exactly as today. After that the field is cleared, because from then on the live WebView is the source of truth. A later onSaveInstanceState must snapshot it rather than reuse an old bundle.

To keep this readable, the existing CONTESTS and preferences logic moves unchanged into a private method, loadInitialPage. That includes the Log.e call, the "yasmall" preferences name, the "socialLink" key and the Gson parsing. The stored format and the url argument are read exactly as before. The only difference is that the method is now called only when there is no history to restore.

Take the CONTESTS case, where the user is on a second page reached from the url argument. Under the present lines a rotation calls loadUrl with the argument again. The WebView shows the landing page and its history has one entry. Under the new lines, onSaveInstanceState stores saveState's bundle under the new key. The rebuilt fragment finds it in savedInstanceState, and restoreState brings back the two-entry list with the second page current, so the back button returns to the landing page.

Now take a social type whose preference key holds nothing. fromJson returns null, so nothing is loaded and the WebView has no history. When the view goes away, saveWebViewState calls saveState. I expect it to report failure with null for an empty history, and the helper passes that null through, so nothing is kept. It still has to be checked that saveState really returns null rather than an empty list in this case. If it returns an empty list, restoreState is expected to return null for that bundle, so the fallback still loads the initial page. Either way the recreated view runs loadInitialPage again, finds nothing again and stays blank as it does now. An empty saved history therefore never shadows a preference that has been filled in meanwhile.

The loading indicator needs a thought. onPageStarted and onPageFinished still drive showLoading and dismissLoading through needResponse. When restoreState brings back the current page, the WebView probably reports a page start and finish as for any load, so the indicator behaves as before. onDestroyView still dismisses a leftover indicator after super. It now first captures the history and clears wvLinkPreview. Both steps happen before super, and neither touches the indicator.

One trade-off is size. The saved instance state travels through a Binder transaction, and WebView's saved state is only the navigation list, not page content, so it stays modest. The field path never leaves the process at all. I see no reason to cap it here.

No caller has to change. NavigationDrawerFragment keeps calling newInstance with either Constants.CONTESTS and a url, or a social link type and null. The arguments are read the same way, and onClick keeps its behaviour. The fragment still shows up as the home content where code checks for an instance of the class. The class header comment should say that the history is restored on recreation, so it does not keep claiming that the url is always loaded from the arguments or preferences.

A test should open the contests type with a url, navigate the WebView to a second page and recreate the activity. It should then assert that the current url is the second page and that canGoBack is true. A second case should recreate the view for a social type with no stored preference and check that nothing is loaded and no exception is thrown. A third should destroy and recreate only the view on the same fragment instance, and check that the history comes back from the field even when onSaveInstanceState never ran.

@@ -2,7 +2,10 @@
  * Shows a web page in an in-app WebView with back, forward and refresh buttons. The CONTESTS type
  * loads the url passed as an argument. Every other type reads a JSON-encoded SocialLinkModel from
  * the "yasmall" shared preferences under "socialLink" plus the type number, parses it with Gson
- * and loads its url. The activity's loading indicator follows each page's start and finish.
+ * and loads its url. When the fragment's view is created again, after a rotation, a restored process
+ * or a view destroyed and rebuilt on the same instance, the WebView's history is restored instead, so
+ * the user stays on the page they left and keeps back and forward. The activity's loading indicator
+ * follows each page's start and finish.
  */
 package com.prirelia.yasmall.ui.fragments;
 
@@ -26,7 +29,17 @@
 
 public class SocialMediaFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     WebView wvLinkPreview;
+    /**
+     * History of the WebView captured when the view goes away, so that a view created again by this
+     * instance returns to the page and back/forward list the user left instead of the first url.
+     */
+    Bundle webViewState;
     /**
      * Chooses the source of the url and forms the preference key, for example type 2 reads
      * "socialLink2".
@@ -75,6 +88,28 @@
                 }
             }
         });
+        // A recreated view reopens the page and back/forward list the user left. History kept by
+        // this instance in onDestroyView is at least as recent as the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // restoreState returns null when the bundle holds no usable history; then the first url is
+        // loaded as if the screen had just been opened.
+        if (webViewState == null || wvLinkPreview.restoreState(webViewState) == null) {
+            loadInitialPage();
+        }
+        // From here on the live WebView is the source of truth for its history.
+        webViewState = null;
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        view.findViewById(R.id.btnFwd).setOnClickListener(this);
+        view.findViewById(R.id.btnRefresh).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the first page of this screen: the url argument for CONTESTS, otherwise the url of the
+     * SocialLinkModel stored under "socialLink" plus the type.
+     */
+    private void loadInitialPage() {
         //CONTESTS loads the url passed in the arguments
         if (type == Constants.CONTESTS) {
             Log.e("", "URL>>" + getArguments().getString("url"));
@@ -90,9 +125,6 @@
                 wvLinkPreview.loadUrl(linkModel.getUrl());
             }
         }
-        view.findViewById(R.id.btnBack).setOnClickListener(this);
-        view.findViewById(R.id.btnFwd).setOnClickListener(this);
-        view.findViewById(R.id.btnRefresh).setOnClickListener(this);
     }
 
     /**
@@ -102,8 +134,38 @@
         return (isAdded() && isVisible());
     }
 
+    /**
+     * Captures the history of the live WebView. Returns null when there is no WebView or when
+     * saveState reports that it could not save anything, so no empty history is ever kept.
+     */
+    private Bundle saveWebViewState() {
+        if (wvLinkPreview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (wvLinkPreview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; once the view is gone the
+        // history captured in onDestroyView is kept instead.
+        Bundle state = wvLinkPreview != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the history so that a view created again by this instance reopens the same page,
+        // and drops the reference to the WebView that goes away with the view.
+        webViewState = saveWebViewState();
+        wvLinkPreview = null;
         // Closes an indicator left open by a page that was still loading.
         super.onDestroyView();
         //Dismiss loading if fragment destroyed
